Every recurring job built here gets the same execution window of 0 to 60 seconds, whichever service it belongs to. A service that only needs to run hourly, or that should wait before its first run, cannot say so, and the only way round it is to build the job by hand. Callers should be able to choose when the window opens and how long it stays open, in seconds, both when they only build a job and when they schedule one. Existing Kotlin and Java calls must keep working and keep getting the current window.

All three functions pass the same pair to `Trigger.executionWindow`: `periodicity` as the start and `periodicity + toleranceInterval` as the end. The header comment gives the result as 0 to 60 seconds. The jobs are also recurring, through `setRecurring(true)`, so the window probably governs not just the first run but how often the service comes round again. One fixed window therefore amounts to one fixed rhythm for every service.

That suits a job that wants to run almost at once and often, and little else. `schedule` already treats replacement and constraints as the caller's decision, so the window is the odd one out: it depends on the service at least as much as the network constraint does. Someone wanting an hourly job has to abandon these helpers and repeat the whole builder chain, including the tag convention.

I give each function a start and a length rather than a start and an end. The present expression already has that shape, with a start plus a tolerance, so the defaults slot in directly. It also behaves better when only one value is given. If a caller moved the start to 300 and the end still defaulted to 60, the window would close before it opened. With a length, the same call gives 300 to 360, which is what the caller most likely means.

Taking a ready-made `Trigger` as a parameter would be more general, but it would let callers pass triggers that may not go together with recurring runs, and it would push the library type into every call. Two integers in seconds are enough for the need, and they keep the choice of trigger kind in one place.

The instance form of `getJob` repeats the chain of the class form: the same lifetime, retry strategy, recurrence, unmetered constraint and `setReplaceCurrent(false)`, with the service and tag both taken from `this::class.java`. Rather than thread the window through two identical chains, I let the instance form call the class form on `this::class.java`. The tag still comes from the runtime class, because that class becomes the receiver whose `simpleName` is read, so a subclass instance keeps its own tag.

Compatibility needs some care. In `schedule` the new parameters go after `constraint`, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, and a longer parameter list alone would break a Java call to `getJob` with just the receiver, or to `schedule` with the class, a boolean and an int. Marking all three with `@JvmOverloads` keeps those shorter signatures. It also gives Java a few it does not have today, such as `schedule` with only the class, which is harmless.

Some values make it concrete. `MyService::class.java.getJob()` gives a window of 0 to 60 today and still does afterwards, because both defaults are the existing values. A service that wants to run roughly hourly has no way to ask for that at present; with a start of 3600 and a length of 600 it gets 3600 to 4200. For `schedule(replaceCurrent = true, windowLength = 900)` the start stays at 0 and the window becomes 0 to 900, while the constraint remains `ON_UNMETERED_NETWORK`.

There is one trap worth documenting. `schedule` defaults to `replaceCurrent = false`, and the tag is only the simple class name. On a device where a job with that tag is already scheduled, a caller who changes the window but leaves that flag alone will most likely see the old job stay in place with its old window. I don't want to change the default, since that would alter what existing callers get, so the comment on `schedule` says that a new window needs `replaceCurrent` set to true. I add no range checks of my own for negative values: `Trigger.executionWindow` most likely rejects a negative start or an end before the start, though that should be confirmed against the library version in use.

A test should pin down the defaults first: `getJob()` in both forms, and `schedule()` with no arguments, still produce a trigger with start 0 and end 60. Then it should check 3600 and 600 giving 3600 and 4200 through each of the three functions, and a start of 300 alone giving 300 and 360. One case should take `getJob` on an instance of a subclass held in a variable of the parent type and check that the tag is still the subclass name, because that form now goes through the class one. The header comment calls the window a shared fixed setting, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds and schedules recurring FirebaseJobDispatcher jobs for JobService classes, tagging each
- * job with the service's simple class name. All three functions use the same settings: a forever
- * lifetime, an execution window of 0 to 60 seconds, linear default retry and recurring runs. Only
- * schedule lets the caller choose replacement and constraints, and only schedule submits the job.
+ * job with the service's simple class name. All three functions use a forever lifetime, linear
+ * default retry and recurring runs, and all three let the caller choose the execution window, which
+ * is 0 to 60 seconds by default. Only schedule lets the caller choose replacement and constraints,
+ * and only schedule submits the job.
  */
 package com.braririo.core.app.commons.jobdispatcher
 
@@ -30,29 +31,31 @@
 
 /**
  * Uses the receiver's runtime class, so a subclass instance gets a job tagged with the subclass's
- * name. The job is built but not scheduled.
+ * name. The job is built but not scheduled. The window parameters are those of the class version.
  */
-fun <R: JobService> R.getJob(): Job = dispatcher
-    .newJobBuilder()
-    .setService(this::class.java)
-    .setTag(this::class.java.simpleName)
-    .setReplaceCurrent(false)
-    .setLifetime(Lifetime.FOREVER)
-    .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
-    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-    .setRecurring(true)
-    .setConstraints(Constraint.ON_UNMETERED_NETWORK)
-    .build()
+@JvmOverloads
+fun <R: JobService> R.getJob(
+    windowStart: Int = periodicity,
+    windowLength: Int = toleranceInterval
+): Job = this::class.java.getJob(windowStart, windowLength)
 
 
-fun <R: JobService> Class<R>.getJob(): Job {
+/**
+ * The execution window opens after windowStart seconds and stays open for windowLength seconds, so
+ * changing only the start moves the whole window. The job is built but not scheduled.
+ */
+@JvmOverloads
+fun <R: JobService> Class<R>.getJob(
+    windowStart: Int = periodicity,
+    windowLength: Int = toleranceInterval
+): Job {
     return dispatcher
         .newJobBuilder()
         .setService(this)
         .setTag(this.simpleName)
         .setReplaceCurrent(false)
         .setLifetime(Lifetime.FOREVER)
-        .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+        .setTrigger(Trigger.executionWindow(windowStart, windowStart + windowLength))
         .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
         .setRecurring(true)
         .setConstraints(Constraint.ON_UNMETERED_NETWORK)
@@ -61,7 +64,18 @@
 
 
 
-fun <R: JobService> Class<R>.schedule(replaceCurrent : Boolean = false, constraint: Int = Constraint.ON_UNMETERED_NETWORK): Job {
+/**
+ * The window parameters are in seconds and work as they do in getJob. With replaceCurrent false, a
+ * job already scheduled under the same tag is kept along with its window, so giving such a job a
+ * new window needs replaceCurrent set to true.
+ */
+@JvmOverloads
+fun <R: JobService> Class<R>.schedule(
+    replaceCurrent : Boolean = false,
+    constraint: Int = Constraint.ON_UNMETERED_NETWORK,
+    windowStart: Int = periodicity,
+    windowLength: Int = toleranceInterval
+): Job {
     // Reads the getter once, so the job is built and scheduled through the same dispatcher.
     val dispatcher = dispatcher
     val job =  dispatcher
@@ -70,7 +84,7 @@
         .setTag(this.simpleName)
         .setReplaceCurrent(replaceCurrent)
         .setLifetime(Lifetime.FOREVER)
-        .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+        .setTrigger(Trigger.executionWindow(windowStart, windowStart + windowLength))
         .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
         .setRecurring(true)
         .setConstraints(constraint)
